Breaking the herb surprise block always gives exactly one herb, so every break feels the same. We would like an occasional bountiful break: now and then the block should drop two of the chosen herb instead of one. The usual single drop, the equal odds between the sixteen herbs, the sound and the server-only behaviour should all stay as they are.

On a server-side break, m_5707_ builds a fresh Random, draws nextInt(16) and maps each value from 0 to 15 to one herb. Every case builds its own ItemStack with the one-argument constructor, so the stack count is fixed at one. After the sound, that stack goes to m_49840_ at the block's position. Nothing in the method can produce more than one herb, because the count is baked into each of the sixteen constructor calls.

Once the count is fixed inside the constructor call, it cannot be changed afterwards without calls this file does not make. The cleanest route is to have the switch pick only the herb as an Item and build the ItemStack once, after the switch, with the two-argument constructor that takes the count. That keeps a single place where the stack is made. Adding a second m_49840_ call that reuses itemstackIn would hand the same stack instance to two drops, which is fragile. Running the switch twice would also allow two different herbs, which is a different feature from a double harvest. ItemInit's registry entries are probably typed as Item, which is what the existing get() calls into ItemStack suggest, so assigning them to an Item local should compile. The Item import is the only other change.

The bonus roll uses the same Random as the herb choice, drawn after it. The herb is still decided by the nextInt(16) draw alone, so each herb keeps its 1 in 16 chance, and the comment tying the bound to the case list stays true. The placeholder comment also stays true, because every case and the default now overwrite herb rather than the stack. A local chance of 8 gives a double drop when nextInt(8) returns 0, which is 12.5% of breaks. I keep the chance next to its use so the whole rule sits in one spot. The sound call and the f_46443_ check are left alone, so client-side behaviour does not change.

For example, suppose nextInt(16) returns 5. Today that gives a single Basil. After the change, if nextInt(8) then returns 0 the drop is one stack of two Basil, and if it returns 3 the drop is one Basil, as before. Any particular herb in a double stack therefore comes up with probability 1/16 × 1/8 = 1/128 per break.

A test should check three things. Over many simulated breaks, every herb should appear with roughly equal frequency. The stack count should only ever be 1 or 2. About an eighth of breaks should yield two. The default branch is still unreachable, and it now assigns Rosemary to herb, the same value as the placeholder.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HalfTransparentBlock;
@@ -37,7 +38,7 @@
       {
 
          // This is a placeholder value that every branch of the switch overwrites.
-         ItemStack itemstackIn= new ItemStack(((ItemInit.Rosemary.get())));
+         Item herb = ItemInit.Rosemary.get();
          Random random = new Random();
          int RandomInt;
          // nextInt(16) covers 0 to 15 exactly, one herb per value, so each has a 1 in 16 chance
@@ -46,57 +47,63 @@
          switch (RandomInt)
          {
             case 0:
-               itemstackIn= new ItemStack((ItemInit.Rosemary.get()));
+               herb = ItemInit.Rosemary.get();
                break;
             case 1:
-               itemstackIn=new ItemStack((ItemInit.Tyme.get()));
+               herb = ItemInit.Tyme.get();
                break;
             case 2:
-               itemstackIn=new ItemStack(ItemInit.BayLeaf.get());
+               herb = ItemInit.BayLeaf.get();
                break;
             case 3:
-               itemstackIn=new ItemStack(ItemInit.Parsley.get());
+               herb = ItemInit.Parsley.get();
                break;
             case 4:
-               itemstackIn=new ItemStack(ItemInit.Tarragon.get());
+               herb = ItemInit.Tarragon.get();
                break;
             case 5:
-               itemstackIn=new ItemStack(ItemInit.Basil.get());
+               herb = ItemInit.Basil.get();
                break;
             case 6:
-               itemstackIn=new ItemStack(ItemInit.Cilantro.get());
+               herb = ItemInit.Cilantro.get();
                break;
             case 7:
-               itemstackIn=new ItemStack(ItemInit.CurryLeaf.get());
+               herb = ItemInit.CurryLeaf.get();
                break;
             case 8:
-               itemstackIn=new ItemStack(ItemInit.Chives.get());
+               herb = ItemInit.Chives.get();
                break;
             case 9:
-               itemstackIn=new ItemStack(ItemInit.Lemongrass.get());
+               herb = ItemInit.Lemongrass.get();
                break;
             case 10:
-               itemstackIn=new ItemStack(ItemInit.Lovage.get());
+               herb = ItemInit.Lovage.get();
                break;
             case 11:
-               itemstackIn=new ItemStack(ItemInit.Marjoram.get());
+               herb = ItemInit.Marjoram.get();
                break;
             case 12:
-               itemstackIn=new ItemStack(ItemInit.Mint.get());
+               herb = ItemInit.Mint.get();
                break;
             case 13:
-               itemstackIn=new ItemStack(ItemInit.Oregano.get());
+               herb = ItemInit.Oregano.get();
                break;
             case 14:
-               itemstackIn=new ItemStack(ItemInit.Perilla.get());
+               herb = ItemInit.Perilla.get();
                break;
             case 15:
-               itemstackIn=new ItemStack(ItemInit.KinomeLeaf.get());
+               herb = ItemInit.KinomeLeaf.get();
                break;
             // This is never reached, because each possible result of nextInt(16) has a case.
             default:
-               itemstackIn= new ItemStack((ItemInit.Rosemary.get()));
+               herb = ItemInit.Rosemary.get();
          }
+         // A bountiful harvest: one break in doubleHerbChance drops two of the chosen herb in a
+         // single stack instead of one. This draw comes after the herb choice, so the herb odds
+         // above are unchanged.
+         int doubleHerbChance = 8;
+         int herbCount = random.nextInt(doubleHerbChance) == 0 ? 2 : 1;
+         ItemStack itemstackIn = new ItemStack(herb, herbCount);
          // The last float is 0.8F plus 0.4F times m_188501_(); a value of 0.75 from it, for
          // example, gives 1.1F.
          worldIn.m_5594_(null, pos, SoundEvents.f_11932_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.m_188501_() * 0.4F);
